When a TimeBlock fails to come back out of a Parcel, the only clue is a bare exception from deep inside the list reading. Nothing says which of the weekday, Saturday or Sunday lists broke, or where in the parcel it happened. It is also impossible to see how many blocks each day carried, or whether a day arrived as null rather than empty. Add diagnostics that answer these questions without changing what is parceled or how failures surface.

The parcel constructor reads three lists back to back with createTypedArrayList and TimeDeliveryBlock.CREATOR. writeToParcel writes them with writeTypedList in the same order. Each list depends on the one before it ending at exactly the right position. If TimeDeliveryBlock's own reading drifts, or a list is corrupted, the error surfaces from whichever read happens to trip, and the stack trace looks identical for all three days. A quiet mismatch is just as hard to spot. The object is fetched from the driver service, and the booking activity picks one of the three lists by calendar day and uses it directly. So a Saturday list that arrives as null instead of empty is a plausible source of trouble that leaves no trace today.

I want two things. The first is an error log naming the day and the parcel position whenever reading one list throws. The second is a debug-level summary of the list sizes, with null shown as "null", on both the write and the read side, so the two can be compared. I route each read through a small private static helper that records in.dataPosition() before reading. If a RuntimeException escapes, the helper logs the day name, that start position and in.dataSize(), then rethrows the same exception. Rethrowing matters: swallowing the exception or returning null would change the object callers receive, and the task is diagnostics only. I could log in the CREATOR's createFromParcel instead, but there it would not know which of the three reads failed, and that is the information that is missing. The size summary sits in one private helper shared by both directions, so the two log lines have the same format.

The debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds do not build strings for every parcel. The tag "TimeBlock" is well under the length limit that isLoggable enforces on older platforms. The wire format does not change at all. Writes still go through the same three writeTypedList calls in the same order, and the reads still use createTypedArrayList, so a null list still comes back as null. The existing comment about that stays true. The only new import is android.util.Log, which is part of the same platform the file already builds on.

Take a TimeBlock with two weekday blocks, a null Saturday list and an empty Sunday list. Today, writing and reading it leaves no trace. With debug logging enabled, writing now logs "Writing time blocks: weekday=2, saturday=null, sunday=0", and reading logs the same sizes after "Read time blocks:". That makes a null-versus-empty difference, or a count that changed in transit, obvious. Now suppose a TimeDeliveryBlock in the Saturday list throws while being read. Today the exception propagates with nothing else. With the change, the same exception still propagates, but it is preceded by an error log reading "Failed to read saturday blocks at parcel position" followed by the recorded position and the parcel size.

A test should round-trip a TimeBlock through a Parcel with null, empty and populated lists and check that the result is unchanged. It should also check that a failing element still throws the original exception type rather than yielding a partially built object.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -32,9 +33,28 @@
         // createTypedArrayList builds a new ArrayList, so the unparceled instance does not share
         // list objects with the sender. A list written as null comes back as null, not as an empty
         // list.
-        weekdayBlocks = in.createTypedArrayList(TimeDeliveryBlock.CREATOR);
-        saturdayBlocks = in.createTypedArrayList(TimeDeliveryBlock.CREATOR);
-        sundayBlocks = in.createTypedArrayList(TimeDeliveryBlock.CREATOR);
+        weekdayBlocks = readBlocks(in, "weekday");
+        saturdayBlocks = readBlocks(in, "saturday");
+        sundayBlocks = readBlocks(in, "sunday");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read time blocks: " + describeSizes());
+        }
+    }
+
+    private static final String TAG = "TimeBlock";
+
+    /**
+     * Reads one list of blocks, logging which day and parcel position failed before rethrowing.
+     */
+    private static List<TimeDeliveryBlock> readBlocks(Parcel in, String day) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(TimeDeliveryBlock.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + day + " blocks at parcel position " + start
+                    + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
@@ -71,6 +91,21 @@
         dest.writeTypedList(weekdayBlocks);
         dest.writeTypedList(saturdayBlocks);
         dest.writeTypedList(sundayBlocks);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing time blocks: " + describeSizes());
+        }
+    }
+
+    /**
+     * Summarizes the size of each list for diagnostics, showing "null" for a missing list.
+     */
+    private String describeSizes() {
+        return "weekday=" + sizeOf(weekdayBlocks) + ", saturday=" + sizeOf(saturdayBlocks)
+                + ", sunday=" + sizeOf(sundayBlocks);
+    }
+
+    private static String sizeOf(List<?> blocks) {
+        return blocks == null ? "null" : String.valueOf(blocks.size());
     }
 
     /**
